The picker dialog only reports a choice when the user presses confirm. Screens that want to preview the entry while the user scrolls, such as a field that updates as the wheel turns, get nothing until then. The value-change callback already works out the entry under the wheel and then throws it away. Callers should be able to opt in to hearing each entry as it comes up. If the user then backs out through cancel, back or an outside touch, they should get the entry that was current when the dialog opened, so the preview can be undone. Existing confirm-only callers must keep working as they do now.

Today the dialog has a single outward channel. `ContentListener.select` fires from `getCurrentContent`, which runs only on the confirm branch of `onClick`. The dialog also registers itself as the picker's value-change listener. In `onValueChange` it reads `getDisplayedValues()` and computes `component = displayedValues[newVal - picker.getMinValue()]`, then does nothing with it. So the work to turn a wheel position into a string is already done on every scroll step, and the result is dropped. A caller that wants live feedback cannot get it without reaching into the picker view.

I want a second, optional listener that receives that `component` whenever the value changes. I will keep it separate from `ContentListener` instead of widening that interface. The order screen implements `ContentListener` as an anonymous object with only `select`. Adding a method there would break that object. Firing `select` on every scroll would also change what "selected" means for it, since today it treats `select` as the final choice. A new `ContentChangeListener` with one `onChange(String)` method, set through `setContentChangeListener`, leaves the existing path exactly as it is. When it is unset, `onValueChange` behaves as before apart from one null check.

A live preview is only half a feature if backing out leaves the preview in place. The caller would show "C" while the user cancelled away from "A". So the dialog has to remember which entry was current when it was opened, and hand that back on cancel. I capture it in an override of `show()` before calling `super.show()`, using a small private `readCurrentContent()`. That helper does the same index arithmetic as `getCurrentContent`, value minus min value into the displayed values, but returns the string instead of delivering it. I leave `getCurrentContent` as it is, so confirm behaves byte for byte the same, including how it treats a null array.

The revert belongs in `cancel()`, not in the cancel button's lambda. Back press and touching outside the window both go through `Dialog.cancel()`. Hooking only the button would miss them. Overriding `cancel()` also avoids using `setOnCancelListener`, which a caller may want for its own purposes. For the button to take the same path, its lambda changes from `dismiss()` to `cancel()`. The visible effect is unchanged: the dialog closes. The difference is that any `OnCancelListener` a caller installs now also fires for the button. That is the usual meaning of a cancel button, and the order screen probably installs none. Confirm still calls `dismiss()`, so a confirmed choice is never reverted.

On cancel I compare the remembered entry with the current one, and only call `onChange` when they differ and both the listener and the remembered value are present. If the user opened and cancelled without scrolling, no redundant event goes out. Afterwards I clear the remembered value. If `cancel()` runs again after the dialog is closed, it then sends nothing. If `initPicker` has not been called yet, `getDisplayedValues()` is probably null. `readCurrentContent` returns null, nothing is remembered, and cancel sends nothing.

An example with choices {"A","B","C"} and a minimum value of 0, opened at value 0. Today, scrolling to value 2 makes `onValueChange` compute `displayedValues[2 - 0]` = "C" and discard it. Cancel then just dismisses, and the caller hears nothing at any point. With the new listener set, `show()` remembers "A". Scrolling to 1 and then 2 gives `onChange("B")` and then `onChange("C")`. Cancel finds "C" ≠ "A" and sends `onChange("A")`. Confirm at that point instead gives `select("C")` and no revert, exactly as before for `select`.

A second case: the caller never sets a change listener. `onValueChange` computes the component and skips delivery. `show()` still remembers the entry, which is harmless. `cancel()` sees a null listener and goes straight to `super.cancel()`. Confirm-only callers see the same sequence of `select` calls as today.

One thing still to check is whether `refreshByNewDisplayedValues` fires `onValueChange` when it resets the range. If it does, a live listener would also hear an event during `initPicker`. Callers set up the picker before showing it, so this is probably acceptable either way. It is also the behaviour a preview would want, because it reflects what the wheel now shows.

The header comment claims that cancel only closes the dialog. That is no longer accurate once cancel can report the entry from show time, so I rewrite that sentence to describe both listeners and the revert on cancel, and leave the layout sentence as it is.

A test should pin down several things. With a change listener set, each value change delivers the displayed string at `value - minValue`. Cancel after scrolling delivers the entry from show time exactly once. Cancel without scrolling delivers nothing. Confirm delivers `select` and never a revert. With no change listener set, cancel and confirm behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet holding a single-column picker of strings, with cancel and confirm buttons.
  * initPicker loads the choices. On confirm, the string at the picker's current position goes to
- * the ContentListener, if one is set, and the dialog closes; cancel only closes it. Layout and
- * window size are set up in the constructor, so the dialog is ready before the first show.
+ * the ContentListener, if one is set, and the dialog closes. An optional ContentChangeListener
+ * hears every entry while the user scrolls; if the dialog is then cancelled (button, back or
+ * outside touch) it hears the entry that was current at show, so a live preview can be undone.
+ * Layout and window size are set up in the constructor, so the dialog is ready before the first show.
  */
 package com.vellalor.driver.widget;
 
@@ -21,6 +23,9 @@
 public class PickerDialog extends Dialog implements View.OnClickListener, YuLeBaByPickerView.OnValueChangeListener,
         YuLeBaByPickerView.OnScrollListener {
     private ContentListener mListener;
+    private ContentChangeListener mChangeListener;
+    // Entry that was current when the dialog was last shown, used to undo a live preview on cancel.
+    private String mContentOnShow;
     private TextView mBtnconfirm;
     private TextView mTvCancel;
     private YuLeBaByPickerView mYuLeBaByPickerView;
@@ -36,7 +41,8 @@
         View view = View.inflate(getContext(), R.layout.dialog_picker, null);
         mYuLeBaByPickerView = (YuLeBaByPickerView)view.findViewById(R.id.picker);
         mBtnconfirm = (TextView)view.findViewById(R.id.tv_confirm);
-        view.findViewById(R.id.tv_cancel).setOnClickListener( v -> dismiss());
+        // Cancel goes through cancel() like back and outside touch, so the preview is reverted.
+        view.findViewById(R.id.tv_cancel).setOnClickListener( v -> cancel());
         mBtnconfirm.setOnClickListener(this);
         mYuLeBaByPickerView.setOnScrollListener(this);
         mYuLeBaByPickerView.setOnValueChangedListener(this);
@@ -63,6 +69,9 @@
         String[] displayedValues = picker.getDisplayedValues();
         if (null != displayedValues) {
             String component = displayedValues[newVal - picker.getMinValue()];
+            if (null != mChangeListener) {
+                mChangeListener.onChange(component);
+            }
         }
     }
 
@@ -73,6 +82,31 @@
             getCurrentContent();
             dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        mContentOnShow = readCurrentContent();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Closing without confirm hands back the entry from show time, if the user moved away from it.
+        String current = readCurrentContent();
+        if (null != mChangeListener && null != mContentOnShow && !mContentOnShow.equals(current)) {
+            mChangeListener.onChange(mContentOnShow);
+        }
+        mContentOnShow = null;
+        super.cancel();
+    }
+
+    private String readCurrentContent(){
+        String[] displayedValues = mYuLeBaByPickerView.getDisplayedValues();
+        if (null == displayedValues) {
+            return null;
+        }
+        return displayedValues[mYuLeBaByPickerView.getValue()-mYuLeBaByPickerView.getMinValue()];
     }
 
     public void initPicker(String[] initData) {
@@ -101,4 +135,12 @@
     public interface ContentListener{
         public void select(String content);
     }
+
+    public void setContentChangeListener(ContentChangeListener listener){
+        mChangeListener = listener;
+    }
+
+    public interface ContentChangeListener{
+        public void onChange(String content);
+    }
 }
